The boss health bar is meant to have five layers, but it only comes out right when the boss's maximum health divides evenly by five. Otherwise an undamaged boss can appear with its top layer already partly drained, and with small totals the bar has fewer than five layers. Health above the maximum adds a layer the bar is not supposed to have.

An undamaged boss should always show a full top layer, with five layers whenever it has at least five health points. Health above the maximum should look like full health. Bosses whose maximum divides by five must look as they do now.

The cause is how `show` derives the layer size. It takes `(boss.maxHp + BAR_LAYERS - 1) / BAR_LAYERS`, which is a fifth of the maximum health rounded up, and gives that one size to every layer. When `maxHp` is not a multiple of five, five layers of that size hold more health than the boss can have. The missing points are all taken from the top, because `level` and `value` are counted upwards from zero. The player therefore sees the rounding error on the top layer, at the moment the boss is first shown.

Take a boss with `maxHp` 11 at full health. The present lines compute a layer of 3, then `level` as 10 / 3, which is 3, and `value` as 11 - 9, which is 2. The bar reads two thirds full with "x3" beside it, although nobody has damaged the boss beyond the state being shown. That is one partial layer over three full ones, so four layers instead of five. With `maxHp` 6 the layer is 2 and `level` is 2, which makes only three layers in total.

With larger totals the layer count comes out right, but the gap at the top remains. For `maxHp` 1001 the layer is 201, `level` is 4 and `value` is 197 out of 201. That is a small gap, probably a few pixels at most, but it is still wrong for an undamaged boss. The error is never more than four points, so it matters most for bosses with little health.

Rounding the layer size down instead is the obvious small fix, but it only moves the problem. With `maxHp` 11 the layer would be 2, five layers would hold 10, and the eleventh point would land in a sixth layer of its own. Scaling health to a fixed range before splitting it would keep the layers equal, but then `value` would no longer be in health points. A single hit on a strong boss could then round away to nothing. I prefer to keep whole points and let the layers differ in size by at most one.

So I split the total into a quotient and a remainder, and the lowest layers take one extra point each until the remainder is used up. The health below a given layer is then `layer * (total / layers) + Math.min(layer, total % layers)`. I put this in one small static method, because both ends of the layer shown come from the same formula. Since the top end of one layer is the bottom end of the next, no point can be lost or counted twice. The products stay at or below the total, so they cannot overflow.

Finding the layer is a short loop that starts at the top and steps down while the health is not above the bottom of the layer. There is a closed form, but it needs separate branches for the larger and the smaller layers, and with at most five layers it gains nothing. The comparison has to be `<=`: health exactly on a boundary belongs to the lower layer, shown full, and not to an empty layer above it. The present `(hp - 1) / layer` makes the same choice, so I keep that behaviour.

For `maxHp` 11 the layer bottoms become 0, 3, 5, 7 and 9, with 11 as the top. Full health gives `level` 4 and `value` 2 out of 2, which is a full bar over four full layers. At 9 health the result is `level` 3 and `value` 2 out of 2, whereas today it is `level` 2 and 3 out of 3. For `maxHp` 1001 at full health, the bar shows 200 out of 200 with `level` 4.

Small totals need care, because a quotient of zero would allow empty layers and a `maxValue` of 0. I limit the number of layers to the total, so a boss with three points gets three layers of one point each, which is also what the present arithmetic produces. A maximum of zero or less counts as one, as the `Math.max(1, ...)` on the layer size already ensures a usable divisor today. Zero or negative health still ends at `level` 0 and `value` 0.

Health above the maximum is the other case to settle. With `maxHp` 10 and `hp` 12, the present lines give `level` 5, which means six layers. `barColors` has five entries, so if the canvas picks a colour by `level`, that index would be out of range; this still has to be checked. I cap the health at the maximum, so this boss shows `level` 4 and 2 out of 2. I do not know whether the game ever heals a boss past its maximum, but the cap is cheap and keeps `level` below `BAR_LAYERS`.

The fields keep their names and meaning, since the canvas takes `bossBanner` and draws from it. One thing does change for it: `maxValue` may now differ by one between layers of the same boss. That is safe as long as the canvas reads `value` and `maxValue` together on each draw, which it probably does. The text stays "Lv" plus the boss level, which `PlayStageTest` compares, and the caller still passes only an actor and the digit images. The comments need to follow, because the class comment promises layers of exactly `maxHp / BAR_LAYERS`.

Tests should call `show` with actors of chosen health and read the three fields. The important cases are full health for maxima of 3, 6, 11 and 1001, where `value` must equal `maxValue`, and where `level` must be 4 except for the maximum of 3, where it is 2. Walking `hp` from 11 down to 0 should lower the bar by exactly one point per step, with `level` changing only after a layer is used up. A maximum of 10 should give the same numbers as today for every health from 0 to 10. Two more cases pin the ends: health 12 out of 10, and zero health.

@@ -6,11 +6,17 @@
 
 /**
  * The boss banner at the top of the game screen: a level text and a health
- * bar in layers (the canvas draws it). The bar holds BAR_LAYERS layers of
- * maxHp / BAR_LAYERS each; level is the number of full layers under the one
- * shown, drawn as "x" + level.
+ * bar in layers (the canvas draws it). The bar holds BAR_LAYERS layers that
+ * share maxHp as evenly as whole points allow: where it does not divide, the
+ * lowest layers hold one point more. So a boss at full health always shows a
+ * full top layer. level is the number of full layers under the one shown,
+ * drawn as "x" + level.
  */
 final class MessageBox {
+    /**
+     * Layers of the bar. A boss with less maxHp than this has one layer for
+     * each point.
+     */
     private static final int BAR_LAYERS = 5;
 
     int x;
@@ -36,7 +42,12 @@
     int barOffset;
     /** Health in the layer shown, out of maxValue. */
     int value;
+    /**
+     * Health the layer shown holds when full, at least 1. It can differ by 1
+     * between the layers of one boss.
+     */
     int maxValue = 1;
+    /** Full layers under the one shown, 0 to BAR_LAYERS - 1. */
     int level;
     int[] barColors = {0xFF0000, 0xFF8000, 0xFFFF00, 0x00C000, 0x0080FF};
     boolean expanded;
@@ -46,17 +57,14 @@
     int timer;
 
     /**
-     * Shows (or refreshes) the banner for boss.
+     * Shows (or refreshes) the banner for boss. Health above maxHp is shown
+     * as full health.
      */
     void show(Actor boss, Image[] digits) {
         digitImages = digits;
         text = "Lv" + boss.level;
         actorIndex = boss.slot;
-        int layer = Math.max(1, (boss.maxHp + BAR_LAYERS - 1) / BAR_LAYERS);
-        int hp = Math.max(0, boss.hp);
-        level = hp > 0 ? (hp - 1) / layer : 0;
-        value = hp - level * layer;
-        maxValue = layer;
+        setHealth(boss.hp, boss.maxHp);
         barWidth = maxX - x;
         barOffset = lineHeight;
         clipWidth = width;
@@ -64,6 +72,33 @@
         expanded = true;
         closed = false;
         timer = 0;
+    }
+
+    /**
+     * Sets level, value and maxValue for the layer that hp falls in. Health
+     * on the border of two layers fills the lower one.
+     */
+    private void setHealth(int hp, int maxHp) {
+        int total = Math.max(1, maxHp);
+        int left = Math.max(0, Math.min(hp, total));
+        int layers = Math.min(BAR_LAYERS, total);
+        int layer = layers - 1;
+        while (layer > 0 && left <= healthBelow(layer, total, layers)) {
+            layer--;
+        }
+        int bottom = healthBelow(layer, total, layers);
+        level = layer;
+        value = left - bottom;
+        maxValue = healthBelow(layer + 1, total, layers) - bottom;
+    }
+
+    /**
+     * Health held by all layers under layer (0 is the lowest) when total is
+     * split into layers; the first total % layers of them hold one point
+     * more than the others.
+     */
+    private static int healthBelow(int layer, int total, int layers) {
+        return layer * (total / layers) + Math.min(layer, total % layers);
     }
 
     /**
